When an equipment id cannot be turned back into its number and sequence, the log rarely helps. A bad sequence logs only the parser's own message with no id. A missing delimiter or a null id logs nothing. An equipment number that itself contains the delimiter silently comes back as different values. Each of these cases should leave a warning that identifies the problem. Where there is an id to show, the warning should give its raw content, so support can trace the bad record. Return values, exception types and exception messages must stay as they are.

The class joins an equipment number and a sequence around a delimiter and keeps the bytes of that text as one BigInteger. Decoding waits for the first getter call, so a bad id travels some distance before anything goes wrong. By then the place that produced it is probably long off the stack. What the class says at the moment of failure is therefore most of what anyone has to work with, and today that is very little.

The parse failure is the only case that reaches the log from here, and it logs e.getMessage() alone. For an id whose text is "AB~#X" the warning reads For input string: "X". Nothing in that line mentions equipment, an id or even this kind of data. The rethrown exception does carry the id and both parts, but a caller that catches it and carries on leaves only the bare parser message behind.

The branch for a missing delimiter is worse, because it throws without logging at all. Take new EqId(BigInteger.valueOf(12345)). Its two bytes are 30 and 39 in hex, which read as the text "09" in any ASCII-compatible charset. There is no delimiter, so getEqNo throws with eqId=12345 and stringOfEqNoSeq=09, and the log stays empty. With the new lines the same call first warns that the delimiter or the text after it is missing, with eqId=12345, byteCount=2, bytes=30 39 and the charset name. It then throws exactly the same exception.

I want the bytes in the log because the decoded text can mislead. An id of 5 decodes to a single control character, which prints as nothing useful, while bytes=05 is unmistakable. Printing the BigInteger in base 16 would be shorter to write, but it drops leading zeros and shows a minus sign when the top bit of the first byte is set. Formatting each element of toByteArray() with two hex digits shows exactly what is handed to new String.

The charset name belongs in the same line. The decoding calls new String on the bytes without naming a charset, so it follows the platform default. If an id is packed on one machine and read on another with a different default, the text can differ while the bytes are right. Seeing both together lets a reader tell a wrong id from a wrong reading of a good one. I only report the charset. Fixing it to one value could change how existing ids decode, and that is not a logging matter.

The third gap is quieter, since nothing fails. An equipment number "AB~#1" with sequence 3 packs to "AB~#1~#3". Decoding takes the first two parts, so the getters answer "AB" and 1, and the trailing 3 is dropped without a word. After the change they still answer "AB" and 1, but a warning states that the delimiter occurs more than once, gives the two values being returned, and shows the eight bytes 41 42 7e 23 31 7e 23 33.

To detect that, I compare the first and last position of the delimiter in the text instead of counting the split parts. Java's split discards trailing empty strings, so "AB~#3~#" yields only two parts and a length check would miss it. The check sits after the sequence has parsed, so an id that fails to parse produces the failure warning and not a second one about ambiguity. It also comes before eqNo is assigned, so the rule that eqNo is written last still holds.

Warning on decode alone would point at the reader, not at the code that built the id. The yard mouse handler and the user interaction validator both build an EqId from a number and a sequence and pass only getId() on, so the pair constructor is where such a number first shows itself. A contains check there is cheap and stays silent for ordinary numbers. I considered decoding every new id and comparing it with the inputs, but that does the whole conversion again on each construction just to find a rare case. Rejecting the number outright would break callers that get an instance today, so it stays a warning.

A null id needs its own treatment. The conversion fails on it with a NullPointerException, and the shared logging helper cannot be used because it reads the bytes of that same null. So the no-argument setup logs a plain sentence saying that eqId is null and then lets the conversion fail as before. Turning this into a RuntimeException with a nicer message would be tempting, but it would alter what callers can catch.

The other three decoding cases go through one private helper, so their warnings end with the same bracketed fields and can be searched in one way. Inside it I use only log.warn with a single string, which is the form already in use here. Passing the exception to the logger as well would be natural, but whether the logger accepts a second argument would have to be checked. The cause is still attached to the rethrown exception, so nothing is lost.

One consequence to accept is repetition. After a parse failure eqNo stays null, so each later getter call decodes again and warns again. That already happens with the bare message, and it now applies to the missing delimiter and the null id too. Suppressing repeats would need extra state in a serializable value class, which seems a poor trade for ids that ought to be rare. The ambiguous case warns once per instance, because its decoding succeeds and is not repeated.

A test should pin the behaviour that must not move: 12345 still throws with its current message, a null id still gives a NullPointerException, and the id of "AB~#1~#3" still yields "AB" and 1. If the logger can be captured, it should also check one warning for each of these on the first getter call, one from the pair constructor for "AB~#1", and none for a plain "AB" with 3. A byte of 80 or above is worth a case for the hex output, since Java bytes are signed; the %02x conversion of a byte gives two digits such as ff there.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class EqId implements Serializable {
     private static final TosLogger log = TosLoggerProxy.createLogger(EqId.class);
@@ -33,6 +34,18 @@
         this.eqNo  = eqNo;
         this.eqSeq = eqSeq;
         this.eqId  = EqId.cvtToId(EqId.cvtToNoSeq(eqNo, eqSeq));
+        
+        // An eqNo that holds the delimiter itself cannot be read back from the id: "AB~#1" with
+        // eqSeq 3 packs to "AB~#1~#3", which decodes to eqNo "AB" and eqSeq 1.
+        if (eqNo.contains(DELIMITER)) {
+            log.warn("EqNo contains the delimiter, so it cannot be read back from eqId. [eqNo="
+                            + eqNo
+                            + ", eqSeq="
+                            + eqSeq
+                            + ", eqId="
+                            + eqId
+                            + "]");
+        }
     }
     
     /**
@@ -44,6 +57,12 @@
     }
     
     private void setup() {
+        if (eqId == null) {
+            // Only reported here; the conversion below still fails with its NullPointerException,
+            // which need not say that the id was missing.
+            log.warn("EqNo & eqSeq setup is failed: eqId is null.");
+        }
+        
         final String sEqNoSeq = EqId.cvtToNoSeq(eqId);
         setup(sEqNoSeq);
     }
@@ -59,6 +78,10 @@
             if (sEqNoSeq.startsWith(DELIMITER)) {
                 sArr = new String[] {"", sEqNoSeq.replace(DELIMITER, "")};
             } else {
+                // Logged as well as thrown, so a trace remains even if a caller drops the
+                // exception.
+                warnWithId("EqNo & eqSeq setup is failed: the delimiter or the text after it is missing.");
+                
                 throw new RuntimeException("EqNo & eqSeq setup is failed. [eqId="
                                                 + eqId
                                                 + ", stringOfEqNoSeq="
@@ -72,7 +95,7 @@
             // later getter call retries and fails again.
             this.eqSeq = Integer.parseInt(sArr[1]);
         } catch(NumberFormatException e) {
-            log.warn(e.getMessage());
+            warnWithId("EqNo & eqSeq setup is failed: " + e.getMessage());
             
             throw new RuntimeException("EqNo & eqSeq setup is failed. [eqId="
                             + eqId
@@ -84,6 +107,17 @@
                 , e);
         }   // end try
 
+        // Everything from the second delimiter on is dropped, so the getters may answer with other
+        // values than the ones packed. Positions are compared because split discards trailing
+        // empty parts and its length would miss "AB~#3~#".
+        if (sEqNoSeq.indexOf(DELIMITER) != sEqNoSeq.lastIndexOf(DELIMITER)) {
+            warnWithId("EqNo & eqSeq are ambiguous, the delimiter occurs more than once. [eqNo="
+                            + sArr[0]
+                            + ", eqSeq="
+                            + sArr[1]
+                            + "]");
+        }
+
         // eqNo is written last, so a reader that sees it non-null also sees eqSeq
         this.eqNo  = sArr[0];
     }   // end setup
@@ -137,6 +171,33 @@
         return new String(remakeId.toByteArray());
     }
 
+    /**
+     * Logs sMessage followed by the raw content of eqId, which must not be null. The bytes are
+     * written in hex because the decoded text may hold unprintable characters, and the charset is
+     * named because the decoded text depends on it.
+     */
+    private void warnWithId(String sMessage) {
+        final byte [] idBytes = eqId.toByteArray();
+        
+        final StringBuilder builder = new StringBuilder(sMessage);
+        builder.append(" [eqId=");
+        builder.append(eqId);
+        builder.append(", byteCount=");
+        builder.append(idBytes.length);
+        builder.append(", bytes=");
+        for (int i = 0; i < idBytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", idBytes[i]));
+        }   // end for
+        builder.append(", charset=");
+        builder.append(Charset.defaultCharset());
+        builder.append("]");
+        
+        log.warn(builder.toString());
+    }   // end warnWithId
+
     public static String cvtToNoSeq(String eqNo, int eqSeq) {
         // A null eqNo becomes "null" instead of failing.
         return eqNo + DELIMITER + eqSeq;
